A ClaimRoomModel can only be created from a Parcel today. Code that fills in a claim itself, or a JSON parser that needs a constructor without arguments, has no proper way to make one. Allow creating an empty claim directly, and keep parcel restoring unchanged.

ClaimRoomModel declares no primary constructor, and the constructor it does have is protected and takes a Parcel. Kotlin only supplies a default constructor when a class declares none, so the class has no constructor without arguments. That doesn't fit how the model is used: ClaimHouseListResult holds its claims in a nullable ArrayList<ClaimRoomModel> named data, which is probably filled from a server response. A parser that calls a constructor without arguments fails on this class, and one that copes has to allocate the object without running any constructor.

The properties are already public vars with defaults, such as null for statusDesc and 0 for authStatus, so an empty instance is a meaningful starting point. I give the class an empty primary constructor, which is public by default. Kotlin then requires the Parcel constructor to delegate to it, hence the call to this(). A second secondary constructor would also work, but the primary one gives both ways of creating a claim a single initialisation path. Making the Parcel constructor public would not help, because callers would still need a Parcel.

Today the expression ClaimRoomModel() does not compile. With the new constructor it returns a claim whose statusDesc is null and whose authStatus and itemCode are 0. For a parcel that starts with "pending", 1 and 7, those three properties become "pending", 1 and 7 both before and after, since the defaults are set first and the reads then overwrite them. The order and types of the reads do not change, so the parcel layout stays the same. The comment in createFromParcel also needs rewording, because it should now separate restoring a claim from creating an empty one.

A test should check that a new claim has the default values and that the constructor without arguments can be found by reflection. It should also fill a claim with a distinct value in every field, write it to a Parcel and compare what CREATOR returns. Existing code such as ArrayList<ClaimRoomModel>() in ClaimRecordActivity still compiles, because the type name and its properties stay as they are.

@@ -10,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ClaimRoomModel : Parcelable {
+/**
+ * The constructor without arguments gives an empty application, with every field at its default,
+ * for code or a JSON parser to fill in. It must stay public and without arguments, because a
+ * parser may look it up by reflection.
+ */
+class ClaimRoomModel() : Parcelable {
     var statusDesc: String? = null
     var authStatus = 0
     var itemCode = 0
@@ -36,7 +41,7 @@
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on only one side shifts every later read onto the wrong data.
      */
-    protected constructor(`in`: Parcel) {
+    protected constructor(`in`: Parcel) : this() {
         statusDesc = `in`.readString()
         authStatus = `in`.readInt()
         itemCode = `in`.readInt()
@@ -98,8 +103,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimRoomModel> = object : Parcelable.Creator<ClaimRoomModel> {
             override fun createFromParcel(`in`: Parcel): ClaimRoomModel {
-                // Only the companion object or a subclass can reach the protected constructor, so
-                // outside code gets instances from a Parcel through CREATOR.
+                // The constructor that reads a Parcel is protected, so outside code restores
+                // instances through CREATOR. The public constructor only makes an empty one.
                 return ClaimRoomModel(`in`)
             }
 
